Saving a user who is logged in currently marks every stored user as offline before anything is known about the new record. If the lookup or the write that follows fails, the previous account has lost its login and the new one is not stored as logged in. A failed lookup is also treated as a missing account, so a second record may be inserted. Saving a login should leave earlier logins alone until the new user is stored, treat a failed lookup as a failure, and end with only that user logged in, even when two saves overlap.

When saveOrUpdateUser receives a user whose isLogin is true, the first thing it does is call updateAllUserOffline. Only after that does it look up the account name and decide between save and update. The destructive step therefore comes first, and the step that justifies it comes last. Each of these calls deals with its own DbException by printing it, so saveOrUpdateUser never learns that something went wrong and cannot react.

Take a table with one row, account a1, with is_login true, and an incoming user b2 that is logged in. Under the present lines a1 is set to false, the lookup finds no b2, and save is called. If that insert throws, save prints the trace and returns normally. The table now holds a1 with is_login false and no b2 at all, so a failed login by one person has logged out another. With the order reversed, the failing insert comes first, the method stops there, and a1 still has is_login true.

The second problem sits in the lookup. findUserByAccountName catches DbException and, as the class comment says, gives null on failure. saveOrUpdateUser reads null as "no such row" and goes to save. Suppose b2 is already stored and the query throws once: the present code tries to insert b2 again. Whether that yields a duplicate or a constraint error depends on how the User table is declared, which I still have to check, but neither is what the caller wants. The right answer to a failed lookup is to write nothing.

So I need a lookup that can tell the two cases apart. I can't change what findUserByAccountName gives its callers, because it is public and null on failure is its documented behaviour. Instead I put the query into a private queryUserByAccountName that lets DbException through, and findUserByAccountName calls it inside its existing try block. The public method keeps its result in every case, and the query text exists only once.

The same reasoning applies to save and update. Both are private, and their only job here is to serve saveOrUpdateUser, so swallowing the exception inside them hides the one fact the caller needs. I let both declare DbException and catch it once in saveOrUpdateUser, where the stack trace is still printed and the method returns. From outside, the method still throws no database exception. The column list in update stays exactly as it is, since which columns get written is not part of this problem.

Once the order is reversed, I can't simply call updateAllUserOffline after the write. It clears the flag on stored users without exception, so it would wipe the flag that save or update has just set on the incoming row. I need a variant that spares one account. I add a private updateOtherUsersOffline that takes the account name to keep, and I leave updateAllUserOffline available, because it is public and other code may rely on it.

That helper goes through the result of findAllUser, skips rows that are already offline and the row with the kept name, and writes is_login for each of the rest. It uses the same form of update call that this class already uses, keyed on the account name and naming only the is_login column, so nothing else in another account's row is touched. I compare names with TextUtils.equals because an account name could be null and the platform method copes with that.

One alternative is to wrap everything in a database transaction. That would be stricter, but the code here only uses findFirst, findAll, save, update, updateAll and delete on getDb, and I don't want to base the fix on a transaction facility whose behaviour in this layer I have not checked. Another is to keep the present order and put the old flags back when the write fails. That needs a further write at the very moment when writing has just failed, so it is the weaker choice. Writing first and clearing afterwards needs no undo.

The new order does leave a different partial state. If b2 is stored and clearing a1 then fails, both rows are flagged as logged in. I think that is the better failure: the user who just logged in is kept, and UserCache asks for the latest login user rather than for any flagged row, which probably means the newer last_login_time decides. The helper also catches DbException per row, so one row that can't be written does not stop the remaining ones from being cleared.

Reversing the order also creates a hazard with two threads. If a1 and b2 are both saved as logged in at once, each call could write its own row and then clear the other, leaving nobody logged in. The present order has the opposite flaw, where both clear first and both then write true. Making saveOrUpdateUser synchronized settles both, as the class is used through the single instance from getInstance. The lock also covers the lookup and the insert, so two overlapping saves of the same new account can no longer both find nothing and both insert.

The ordinary paths come out as before. With a1 logged in and b2 arriving logged in, no failures, the present lines end with a1 false and b2 true, and so do the new ones. A user who is not logged in still triggers no change to other rows, and a null user is still ignored. UserCache passes its user and takes nothing back, so its calls compile and behave the same. What a caller can notice is limited to the failure cases, the wait when two saves overlap, and a brief moment in which both rows are flagged.

The class comment has to change as well. It says that the flag is cleared before either write and that every method catches DbException, and both statements stop being true. It should describe the new order, say that a failed lookup or write ends the call before any other row is touched, and limit the catching to the public methods.

A test should pin down the failures first. With a1 logged in and an insert of b2 that throws, a1 must still be logged in afterwards. With b2 stored and a lookup that throws, no insert may be attempted and no flag may change. Then the normal switch: a1 ends offline, b2 online, and a1's token and alias are unchanged. Saving b2 again while it is already logged in must leave it logged in, which guards the account name comparison. Finally, findUserByAccountName must still return null rather than throw when its query fails.

@@ -1,13 +1,15 @@
 /*
  * Stores User records in the SDK database and finds them by account name or by newest login time.
  * saveOrUpdateUser chooses insert or update by looking for a row with the same account name, and
- * before either it clears the login flag on stored users when the incoming one is logged in. Every
- * method catches DbException and prints it, so on failure lookups return null and writes leave the
- * table as it was.
+ * once that row is written it clears the login flag on the other stored users when the incoming one
+ * is logged in. A failed lookup or write ends the call before any other row is touched. Every
+ * public method catches DbException and prints it, so on failure lookups return null and a write
+ * leaves the row it was meant for as it was.
  */
 package com.velravik.video.cache;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.database.DbService;
@@ -40,19 +42,30 @@
         return mInstance;
     }
 
-    public void saveOrUpdateUser(User user){
-        if (user != null){
-            if (user.isLogin()){
-                updateAllUserOffline();
-            }
+    /**
+     * Stores the user and, when it is logged in, makes it the only logged-in one. Its own row is
+     * written first, so a failure there leaves an earlier login in place. Synchronized so that two
+     * logins at the same time cannot each clear the flag of the other.
+     */
+    public synchronized void saveOrUpdateUser(User user){
+        if (user == null){
+            return;
+        }
+        try {
             // The account name acts as the key: a matching row is updated, otherwise a new row is
-            // inserted.
-            User entity = findUserByAccountName(user.getAccountName());
+            // inserted. A failed lookup throws and so never passes for a missing row.
+            User entity = queryUserByAccountName(user.getAccountName());
             if (entity == null){
                 save(user);
             }else {
                 update(user);
             }
+        } catch (DbException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (user.isLogin()){
+            updateOtherUsersOffline(user.getAccountName());
         }
     }
 
@@ -69,31 +82,29 @@
     public User findUserByAccountName(String accountName){
         User user = null;
         try {
-            user = getDb().findFirst(Selector.from(User.class).
-                    where("accountName","=",accountName));
+            user = queryUserByAccountName(accountName);
         } catch (DbException ex) {
             ex.printStackTrace();
         }
         return user;
     }
 
-    private void save(User user) {
-        try {
-            getDb().save(user);
-        } catch (DbException ex) {
-            ex.printStackTrace();
-
-        }
+    /**
+     * Lets a failed query throw, so that null only ever means that no row matches.
+     */
+    private User queryUserByAccountName(String accountName) throws DbException {
+        return getDb().findFirst(Selector.from(User.class).
+                where("accountName","=",accountName));
     }
 
-    private void update(User user) {
-        try {
-            // Only the listed columns are written; any column not named keeps its stored value.
-            getDb().update(user, WhereBuilder.b("accountName", "=", user.getAccountName())
-                    , "is_login", "alias", "last_login_time", "photo_url", "sign","user_id","token","user_id");
-        } catch (DbException ex) {
-            ex.printStackTrace();
-        }
+    private void save(User user) throws DbException {
+        getDb().save(user);
+    }
+
+    private void update(User user) throws DbException {
+        // Only the listed columns are written; any column not named keeps its stored value.
+        getDb().update(user, WhereBuilder.b("accountName", "=", user.getAccountName())
+                , "is_login", "alias", "last_login_time", "photo_url", "sign","user_id","token","user_id");
     }
 
     /***
@@ -129,6 +140,29 @@
 
     }
 
+    /**
+     * Clears the login flag on every logged-in user except the one with the given account name.
+     */
+    private void updateOtherUsersOffline(String accountName){
+        List<User> allUser = findAllUser();
+        if (allUser == null) {
+            return;
+        }
+        for (User other : allUser) {
+            if (!other.isLogin() || TextUtils.equals(other.getAccountName(), accountName)) {
+                continue;
+            }
+            other.setLogin(false);
+            try {
+                getDb().update(other, WhereBuilder.b("accountName", "=", other.getAccountName())
+                        , "is_login");
+            } catch (DbException ex) {
+                // Caught per row, so one failure does not keep the remaining users logged in.
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public void deleteUser(String accountName){
 
         try {
